The zip extractor only accepts a path to an archive that already sits on disk. When the archive comes from a stream instead, such as a bundled asset or a download in progress, callers must first copy the whole thing to a temporary file and then extract that file. The obvious shortcut, handing each entry of a zip stream to the existing stream writer, breaks after the first entry because that writer closes the stream it is given.

Streamed archives should be extractable directly. They should get the same filtering, the same containment check against the target directory, the same directory handling and the same returned list of written files as archives on disk.

Today the class has one way in: `extract(String zipFilePath, String outDirPath, EntryFilter filter)`. It checks that the path is non-empty and exists, creates the output directory one level deep with `mkdir`, and opens a `ZipFile`. For each entry it builds `newPath` by concatenating the output path, the separator and the raw entry name. It asks the filter whether to keep the entry, canonicalises the target and rejects anything outside the output directory with a `PathTraversalException`. It then creates directories or hands the entry's input stream to `writeStream`, and collects the written files into the returned list.

All of that logic is bound to `ZipFile`, which needs a real file. An archive that exists only as an `InputStream` has no route through this class. The natural tool for a stream is `java.util.zip.ZipInputStream`, which yields entries one after another from a single underlying stream. The entry data is read from that same stream until it reports end of entry.

The obstacle inside the file is `writeStream`. Its `finally` block closes the input stream it was given, and its comment says so. That is harmless for `zf.getInputStream(entry)`, where every entry gets its own stream. For a `ZipInputStream` it is fatal. If a caller tries `writeStream(zis, path)` on the first entry, the whole zip stream is closed. The next `getNextEntry()` then fails with an `IOException` saying the stream is closed. So the copying part of `writeStream` has to be usable without the close. `writeStream` itself must keep closing its input, because callers depend on that behaviour and its comment promises it.

I split `writeStream` into three pieces. A private preparation step does exactly what `writeStream` does before its `try` today: it builds the `File`, calls `FileUtils.prepare`, and creates missing parent directories with `mkdirs`. A private copy step opens the `FileOutputStream` and the `BufferedOutputStream`, copies in 4096-byte chunks until `read` returns -1, and closes only the two output streams. `writeStream` becomes preparation first, then the copy inside a `try` whose `finally` closes the caller's stream. I keep preparation outside the `try` on purpose. In the present code, a failure in `FileUtils.prepare` or before the `try` leaves the input stream open, and I don't want to quietly change that. The only observable shift is that the input stream is now closed after the output streams instead of before them. Nothing depends on that order.

The new public method is `extractStream(InputStream zipStream, String outDirPath, EntryFilter filter)`. I considered overloading `extract` with an `InputStream` first parameter. That would make any call like `extract(null, dir, filter)` ambiguous at compile time, and callers that compile today must keep compiling. A distinct name avoids that and also says clearly what kind of source it takes.

The new method must behave like the file variant in everything except the source, so I pull the shared steps out of `extract` rather than copying them. Creating the output directory moves into a helper that keeps the single-level `mkdir` and the comment about missing parents. The filter decision moves into `accepts`, which returns true when the filter is null and otherwise casts to `AssetLoader.ZipFilterCallback` and calls `accept(newPath)`. That is the same cast and the same `ClassCastException` for any other `EntryFilter`, because the interface still declares no method of its own. The containment check moves into `checkInsideTarget`. It has the same canonicalisation of both paths, the same trailing-separator handling, the same allowance for an entry that resolves to the directory itself, and the same `PathTraversalException` with the same message. I keep the check's logic exactly as it is. The point is only that both entry points run the identical code, not that the check changes.

Inside `extract`, the order of operations stays: filter first, then the containment check, then directory or file handling. The comment that skipped entries never reach the traversal check stays true, and I keep it at the call site. The remark that the exception is thrown mid-loop and leaves earlier files on disk also stays at the call site, because that is where it applies. For `ZipInputStream` it holds just as much.

The stream loop reads `getNextEntry()` until it returns null and builds `newPath` the same way from `entry.getName()`. It applies `accepts` and `checkInsideTarget` in the same order. Directory entries get a single-level `mkdir` as in the file variant. File entries go through preparation and then the non-closing copy with the `ZipInputStream` itself as source, and the path is added to the result list. After each entry, and before skipping a filtered one, `closeEntry()` is called. `getNextEntry` would close the current entry anyway, but being explicit makes it plain that the skipped entry's data is drained and not written.

Ownership of the caller's stream needs a decision. `writeStream` already establishes that this class closes the streams it is handed, so `extractStream` follows the same rule. It wraps the caller's stream in a `ZipInputStream` and closes that in a `finally`, which closes the underlying stream too. Close errors are swallowed, as in the `ZipFile` variant, so they cannot replace the returned list or an exception already on its way out. I'll say this in the javadoc so a caller knows not to reuse the stream.

I skip the null check on the stream. The `ZipInputStream` constructor already rejects a null input with a `NullPointerException`, and adding a separate message would be a generic guard that has nothing to do with the feature.

An example shows the outcome. Take a stream holding entries `a/` and `a/b.txt`, with output path `/data/out` and no filter. Today the only option without a temporary file is the broken one described above. With the new method, `/data/out` is created if missing and `/data/out/a` is created for the directory entry. Then `/data/out/a/b.txt` is written, and the returned list holds just that one file, because directory entries never appear in it, exactly as in `extract`. Now take a stream whose second entry is named `../x.txt`. The first entry is written, and the second resolves to `/data/x.txt`. That does not start with `/data/out/`, so `PathTraversalException("File is outside extraction target directory.")` is thrown, the stream is closed, and the first file stays on disk. That matches the file variant for the same archive.

Edge cases carry over naturally. A filter that rejects everything yields an empty list and still creates the output directory, as `extract` does. An entry whose name resolves to the output directory itself passes the check as before. An empty or non-zip stream makes `getNextEntry` return null or throw a `ZipException`, an `IOException`, so the method's `throws IOException` covers it.

Tests should pin down several things. A stream with several file entries extracts all of them, which proves the zip stream is not closed between entries. The returned list matches what `extract` returns for the same archive on disk. A filter that rejects one entry leaves that file unwritten, and the following entries are still written. A `../` entry raises `PathTraversalException` from both entry points. The caller's stream is closed after `extractStream` returns or throws. For `writeStream`, a regression test should confirm it still writes the file, creates missing parents and closes its input.

The class javadoc and the imports need small touches too. The javadoc should mention that archives can come from a file or a stream, and `java.util.zip.ZipInputStream` needs importing. Nothing about `EntryFilter`, `ZipFilterCallback` or `PathTraversalException` changes, so the filter interface that extends `EntryFilter` compiles and behaves as it does today.

@@ -14,9 +14,10 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * Utility class for extracting Zip files.
+ * Utility class for extracting Zip files, either from a file on disk or from a stream.
  */
 public class ZipExtractor {
 
@@ -38,12 +39,7 @@
             throw new IOException("File does not exist");
         }
 
-        // mkdir creates only the last directory level and its result is ignored, so a missing
-        // parent surfaces later as a write failure.
-        File outDir = new File(outDirPath);
-        if (!outDir.exists()) {
-            outDir.mkdir();
-        }
+        prepareOutDir(outDirPath);
 
         List<File> files = new ArrayList<>();
         ZipFile zf = null;
@@ -55,22 +51,14 @@
                 // until canonicalised below.
                 String newPath = outDirPath + File.separator + entry.getName();
 
-                // The filter must be an AssetLoader.ZipFilterCallback, or this cast throws
-                // ClassCastException. Skipped entries never reach the traversal check.
-                if (filter != null && !((AssetLoader.ZipFilterCallback) filter).accept(newPath)) {
+                // Skipped entries never reach the traversal check.
+                if (!accepts(filter, newPath)) {
                     continue;
                 }
 
-                // Avoid path traversal vulnerabilities.
-                String targetPath = new File(newPath).getCanonicalPath();
-                String targetDir = new File(outDirPath).getCanonicalPath();
-                // The trailing separator keeps "/out2/a" from passing as inside "/out". An entry
-                // resolving to the directory itself is allowed.
-                if (!targetPath.equals(targetDir)
-                        && !targetPath.startsWith(targetDir.endsWith(File.separator) ? targetDir : targetDir + File.separator)) {
-                    // Thrown mid-loop, so files already written by earlier entries stay on disk.
-                    throw new PathTraversalException("File is outside extraction target directory.");
-                }
+                // Avoid path traversal vulnerabilities. Throws mid-loop, so files already written
+                // by earlier entries stay on disk.
+                checkInsideTarget(newPath, outDirPath);
 
                 if (entry.isDirectory()) {
                     // There is a directory entry in zip file
@@ -103,6 +91,59 @@
     }
 
     /**
+     * Extract all file entries read from the given zip stream, with the same filtering, target
+     * directory check and result as {@link #extract}.
+     *
+     * <p>The stream is read to the end and closed, as {@link #writeStream} does with its input.</p>
+     *
+     * @param zipStream  Stream holding the zip data.
+     * @param outDirPath Path to extract to.
+     * @param filter     Filter or null to extract all entries.
+     */
+    public static List<File> extractStream(InputStream zipStream, String outDirPath, EntryFilter filter) throws IOException {
+        prepareOutDir(outDirPath);
+
+        List<File> files = new ArrayList<>();
+        ZipInputStream zis = new ZipInputStream(zipStream);
+        try {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String newPath = outDirPath + File.separator + entry.getName();
+
+                // Same order as extract: filter first, then the traversal check.
+                if (!accepts(filter, newPath)) {
+                    zis.closeEntry();
+                    continue;
+                }
+
+                checkInsideTarget(newPath, outDirPath);
+
+                if (entry.isDirectory()) {
+                    File newDir = new File(newPath);
+                    if (!newDir.exists()) {
+                        newDir.mkdir();
+                    }
+                } else {
+                    // The zip stream must stay open for the following entries, so only the
+                    // output file is closed here.
+                    prepareFile(newPath);
+                    copyToFile(zis, newPath);
+                    files.add(new File(newPath));
+                }
+                zis.closeEntry();
+            }
+
+            return files;
+        } finally {
+            // Closes the caller's stream as well; close errors are swallowed as in extract.
+            try {
+                zis.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
+    /**
      * Write the stream to a given file path, creating any parent directories if they do not exist.
      *
      * @param is going into a file.
@@ -110,19 +151,64 @@
      * @throws IOException if writing fails.
      */
     public static void writeStream(InputStream is, String path) throws IOException {
-        InputStream in = null;
-        BufferedOutputStream out = null;
-        FileOutputStream fs = null;
-
+        prepareFile(path);
+
+        try {
+            copyToFile(is, path);
+        } finally {
+            // The caller's stream is closed too, so it cannot be reused afterwards.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e){}
+            }
+        }
+    }
+
+    private static void prepareOutDir(String outDirPath) {
+        // mkdir creates only the last directory level and its result is ignored, so a missing
+        // parent surfaces later as a write failure.
+        File outDir = new File(outDirPath);
+        if (!outDir.exists()) {
+            outDir.mkdir();
+        }
+    }
+
+    private static boolean accepts(EntryFilter filter, String newPath) {
+        // The filter must be an AssetLoader.ZipFilterCallback, or this cast throws
+        // ClassCastException.
+        return filter == null || ((AssetLoader.ZipFilterCallback) filter).accept(newPath);
+    }
+
+    private static void checkInsideTarget(String newPath, String outDirPath) throws IOException {
+        String targetPath = new File(newPath).getCanonicalPath();
+        String targetDir = new File(outDirPath).getCanonicalPath();
+        // The trailing separator keeps "/out2/a" from passing as inside "/out". An entry
+        // resolving to the directory itself is allowed.
+        if (!targetPath.equals(targetDir)
+                && !targetPath.startsWith(targetDir.endsWith(File.separator) ? targetDir : targetDir + File.separator)) {
+            throw new PathTraversalException("File is outside extraction target directory.");
+        }
+    }
+
+    private static void prepareFile(String path) throws IOException {
         File file = new File(path);
         FileUtils.prepare(file);
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-
-        try {
-            in = is;
+    }
+
+    /**
+     * Copy the stream into the file at the given path. Only the output is closed; the input stays
+     * open so a zip stream can move on to its next entry.
+     */
+    private static void copyToFile(InputStream in, String path) throws IOException {
+        BufferedOutputStream out = null;
+        FileOutputStream fs = null;
+
+        try {
             fs = new FileOutputStream(path);
             out = new BufferedOutputStream(fs);
 
@@ -133,12 +219,6 @@
                 out.write(buff, 0, len);
             }
         } finally {
-            // The caller's stream is closed too, so it cannot be reused afterwards.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e){}
-            }
             // Closing the buffered stream flushes it before fs is closed.
             if (out != null) {
                 try {
